The key cycle tool can only install a freshly generated random key. When an operator has already agreed a key with a source, or needs to put back a known key after a mistake, there is no way to push that exact value to the running monitor. The tool should optionally accept a key on the command line, and it should reject a request that also gives a bit length.

Right now the command line takes a required source and an optional bits option. Inside the main try block the tool builds the local API URL and always calls `KeyManager.generateKey( bits )` to make the new key. It then posts that key as plain text, with the request signed by this process's current HMAC key. The posted value therefore always comes from the generator. An operator who already holds a key that a source is configured with, or who wants to restore an earlier one, has no path to it through this tool. Because `DefaultParser` rejects options it does not know, anything extra is treated as a usage error. So today `-s 5 -k abc123` prints the unrecognised option message and the help text, then exits with 1.

I will add a `key` option (short form `k`) next to `source` and `bits`. When it is present, its value is posted instead of a generated key. Everything after that point stays as it is: the URL, the certificate store setup for HTTPS, the HMAC signing and the handling of a 200 response. A separate tool or a separate endpoint would duplicate all of that for what is only a different source of the body string, so extending this tool is the better fit.

There are a few edge cases. Giving both `key` and `bits` is ambiguous, since the bit length would be silently ignored, so that combination throws. The throw lands in the existing catch, which logs "Error cycling HMAC key: " plus the message and exits with 1. The supplied value is trimmed so that stray whitespace from a shell paste does not become part of the key. An empty result is rejected with its own message rather than posted, because an empty body would probably either fail on the server or leave the source with a useless key. The bits value is still parsed before this check with its default of "64". A non-numeric `-b` therefore keeps failing the same way it does now, even when a key is also given. The javadoc currently says the tool generates a new key and lists only `-source` and `-bits`. Both statements need updating so they describe the new option and the conflict rule.

Existing uses keep working. `-s <id> -b 128` takes the generation branch exactly as before. A plain `-s <id>` also takes that branch with the default of 64 bits, so it still gets whatever exit code it gets today. A test should cover three things. First, `-s <id> -k somekey` returns 0 against a running monitor. Second, `-s <id> -k somekey -b 128` returns 1. Third, `-s <id> -k "   "` returns 1.

Worked examples: `-s 5 -k abc123` currently exits 1 from the parser, and afterwards it posts "abc123" to `/api/sources/5/hmackey`. `-s 5 -k abc123 -b 128` currently also fails in the parser; afterwards it reaches the conflict check and exits 1 with "The key and bits options cannot be used together". `-s 5 -k " xyz "` posts "xyz".

@@ -28,14 +28,16 @@
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitorSourceCycleKey.class);
 
     /**
-     * Main entry point for the HMAC key cycle application. Generates a new key and posts it
-     * to the local pdrMonitor API for the given source.
+     * Main entry point for the HMAC key cycle application. Generates a new key, or takes the
+     * one supplied on the command line, and posts it to the local pdrMonitor API for the given
+     * source.
      * <p>
      * The parameters are as follows...
      * <p>
      * <pre>
      * -source The source ID whose key is to be cycled
      * -bits The number of bits for the new key (default 64)
+     * -key The key to install instead of generating one (cannot be combined with -bits)
      * </pre>
      * @param args The command line arguments
      * @throws Exception Any exceptions that cause the application to abort
@@ -48,6 +50,7 @@
         Options opts = new Options();
         opts.addRequiredOption( "s", "source", true, "The source ID to cycle" );
         opts.addOption( "b", "bits", true, "The number of bits for the key" );
+        opts.addOption( "k", "key", true, "The key to install instead of generating one" );
 
         CommandLineParser cmdParser = new DefaultParser();
         CommandLine cmdLine = null;
@@ -83,7 +86,18 @@
             url.append( id );
             url.append( "/hmackey" );
             
-            String newkey = KeyManager.generateKey( bits );
+            String newkey;
+            if ( cmdLine.hasOption( "key" ) )
+            {
+                // A supplied key replaces generation, so a bits value alongside it is ambiguous.
+                if ( cmdLine.hasOption( "bits" ) )
+                    throw new Exception( "The key and bits options cannot be used together" );
+                newkey = cmdLine.getOptionValue( "key" ).trim();
+                if ( newkey.isEmpty() )
+                    throw new Exception( "The supplied key must not be empty" );
+            }
+            else
+                newkey = KeyManager.generateKey( bits );
             
             // The certificate store is set only for the HTTPS case, before the client is built.
             if ( !wrapper.WebServer.getHttpProtocol() )
